The swipe-to-delete list always lets a row be dragged left and deleted. A screen that needs a read-only list, for example while an upload is running, has no way to turn the swipe off. It should be able to, and still keep normal scrolling, taps and long presses, through a `setSlideEnabled` setting.

Today, on `ACTION_DOWN`, `dispatchTouchEvent` records the row under the finger. It sets `slideView` whenever the position lies between the headers and the footers. Everything after that depends only on `slideView` being non-null. `ACTION_MOVE` can start sliding, cancel the list's own gesture and move the row. `ACTION_UP` can then call `onItemDelete`. Nothing a caller sets stops this. The only way a screen could block deletion is to ignore the callback, and the row would still slide and show the red strip. That looks like a delete that never happens.

The natural gate is the `isItem` test in the down branch. If the row is never picked, `slideView` stays null and the existing paths already do the right thing. Move breaks out to `super.dispatchTouchEvent`, so the list scrolls. Up only clears the null reference and passes the event on, so taps and long presses work. `dispatchDraw` draws nothing because `sliding` never becomes true. Checking the flag in the move branch instead would also work, but the down branch already decides whether a row can slide at all, so it is the one place to change.

A harder question is turning the flag off while a row is being dragged. Snapping the row back inside the setter would leave the rest of the gesture flowing into the list after it has already received a cancel. That could produce a stray move or up in the list. So the setting applies only to gestures that begin after it is changed, and an ongoing slide finishes as before. I'll say this in the setter's comment. The default stays enabled, so existing callers and the touch-sequence test behave as they do now. I'm adding a matching getter so a screen can read the state back. The existing comment on `isItem` needs to mention the new condition.

Example: with one header, three items and one footer, a down on position 2 sets `slideView` to that row today. Dragging to x − 250 and releasing reports `onItemDelete(2)` once the drag passes a third of the row's width. With `setSlideEnabled(false)`, the same down leaves `slideView` null. The moves pass to the list and no delete is reported. A test should check both cases, plus re-enabling before the next down.

@@ -30,6 +30,7 @@
     }
 
     private OnItemDeleteListener onItemDeleteListener;
+    private boolean slideEnabled = true;
     private final int touchSlop;
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String deleteText;
@@ -59,6 +60,18 @@
         onItemDeleteListener = listener;
     }
 
+    /**
+     * 关闭后按下的行不能横滑，也不会回调删除；滚动、点击与长按照旧。只影响之后按下的手势，
+     * 正在滑动的行照常结束。默认开启。
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -67,9 +80,11 @@
                 downY = ev.getY();
                 sliding = false;
                 slidePosition = pointToPosition((int) downX, (int) downY);
-                // Only rows between the headers and footers can slide; with one header, three
-                // items and one footer, getCount is 5 and positions 1 to 3 qualify.
-                boolean isItem = slidePosition != INVALID_POSITION && slidePosition >= getHeaderViewsCount()
+                // Only rows between the headers and footers can slide, and only while sliding is
+                // enabled; with one header, three items and one footer, getCount is 5 and
+                // positions 1 to 3 qualify.
+                boolean isItem = slideEnabled && slidePosition != INVALID_POSITION
+                        && slidePosition >= getHeaderViewsCount()
                         && slidePosition < getCount() - getFooterViewsCount();
                 // getChildAt takes an index among the visible children, hence the offset by the
                 // first visible position.
